The test shadow that relays transport-control commands from a media controller to its session handles only play, pause, stop, skip to next and skip to previous. Fast-forward, rewind, seeking to a position and skipping to a queue item are not relayed, so a test that drives playback through a controller cannot check that the session's callback sees those commands or the position and queue id they carry. These four commands should reach every matching session's callback in the same way, including their arguments, and the file's comments should describe the wider set.

Today the Controls shadow implements five transport calls, and each one calls dispatch with the name of a private method on the session: dispatchPlay, dispatchPause, dispatchStop, dispatchNext and dispatchPrevious. dispatch finds the owning MediaController through the enclosing-instance field this$0. It then walks the static session list and, for every session whose token is the very object the controller holds, calls the named method reflectively. The only argument is a RemoteUserInfo built from the controller's package name with pid and uid both zero.

That scheme covers commands that take no argument beyond the caller. The platform's TransportControls also offers fastForward, rewind, seekTo(long) and skipToQueueItem(long). None of them is implemented in the shadow, so a call on them does not go through dispatch and so never reaches the session through this relay. A test of seeking or of queue navigation therefore cannot use the same controller-to-session path that media-button handling relies on. That is a real gap for a player whose position and queue matter.

Two of the four, fastForward and rewind, fit the current shape exactly. The session's private dispatchFastForward and dispatchRewind take only the caller record, so they need nothing more than two small @Implementation methods that call dispatch with those names. The other two carry a value. The session's dispatchSeekTo and dispatchSkipToItem take the caller first and then a long, the position or the queue item id. dispatch today has no way to pass anything after the RemoteUserInfo, so it has to grow.

I give dispatch a varargs parameter of ReflectionHelpers.ClassParameter<?> for the command's own arguments. Inside, I build one parameter array whose first slot is the RemoteUserInfo parameter and whose remaining slots are copied from the varargs with System.arraycopy. Then I hand that array to callInstanceMethod. seekTo passes ClassParameter.from(long.class, pos) and skipToQueueItem passes ClassParameter.from(long.class, id). ClassParameter records the declared type separately from the value, so the boxed Long still looks up a method whose parameter is a primitive long. That is why I use long.class and not Long.class, which would find no method.

I also considered a separate dispatch variant for commands with one long argument, or letting each new method call callInstanceMethod itself. Either way the controller lookup, the token comparison and the loop over sessions would be duplicated, and the token rule in particular needs to stay in one place. Varargs keeps the five existing callers source-compatible. A call like dispatch("dispatchPlay") simply passes an empty array, so those commands send exactly the single RemoteUserInfo parameter they send today.

I move the construction of the caller record out of the loop and build the parameter array once before iterating. The record holds only the package name and two zeros, and nothing in the loop changes it, so sharing one instance across several matching sessions is harmless. The visible difference is that controller.getPackageName() is now called even when no session matches. It has no side effects, so nothing observable changes for the existing commands. Every matching session still receives the command, because the loop still does not stop at the first match.

Take an example. A test gets a controller for a session's token and calls getTransportControls().seekTo(5000). Today that call is not intercepted by this shadow, so the session's callback probably never sees onSeekTo. With the new lines, dispatch receives "dispatchSeekTo" and one parameter of type long with value 5000. It builds the array {RemoteUserInfo(package, 0, 0), long 5000} and calls dispatchSeekTo on each session whose token matches. The callback then gets onSeekTo(5000) through the session's normal posting. A second example: play() still goes to dispatch("dispatchPlay") with no extra arguments. The array is the single caller parameter, as before, and the callback gets onPlay as it does now.

Skipping to a queue item needs care over naming. The transport call is skipToQueueItem, but the session's private method is dispatchSkipToItem, not a name derived mechanically from the public one. The mapping is explicit in each @Implementation method, just as skipToNext already maps to dispatchNext, so the mismatch is handled where it is easiest to read. Fast-forward and rewind map to dispatchFastForward and dispatchRewind.

Several comments have to follow the change. The file header says each of the five transport calls maps to one dispatch method and that sessions get the command with a remote-user record. It now needs to say nine calls, and that seekTo and skipToQueueItem also carry their long value after that record. The class Javadoc describes relaying commands as the system would. I extend it to say that fast-forward, rewind, seeking and skipping to a queue item are relayed too. I add a short Javadoc on Controls saying that transport calls it does not implement, such as custom actions, ratings and play-from requests, are not relayed, so nobody assumes full coverage. The comment inside dispatch about calling the method that takes a RemoteUserInfo with zero pid and uid moves to where the array is built, and it says that the command's own arguments follow the caller in order.

Some edge cases. A negative position or an unknown queue id is passed through unchanged, which is what the system does as well; the session's callback decides what it means. A session whose token differs by identity from the controller's still gets nothing, exactly as for the existing commands. If the reflective lookup fails on some API level where the private method has another signature, callInstanceMethod throws. That is the same failure mode the existing five commands already have, and it makes the problem loud rather than silently dropping the command.

The resetter needs no change. The new commands use the same static list, and reset still clears it along with the parent shadow's state, so a later test's seek cannot reach an earlier test's session. No new import is needed either: ClassParameter is already reached through ReflectionHelpers, and System.arraycopy is in the standard library.

A test should pin down that seekTo(5000) on a controller for a session's token leads to onSeekTo(5000) on that session's callback, and that skipToQueueItem(3) leads to onSkipToQueueItem(3). It should also check that fastForward and rewind produce onFastForward and onRewind. One case should show that a session whose token does not match receives none of these, and another should confirm that play still reaches onPlay after the change to dispatch.

@@ -1,9 +1,10 @@
 /*
  * Every MediaSession is recorded in a static list as it is constructed, and commands sent through
- * a controller's transport controls are relayed to that list. Each of the five transport calls in
- * Controls maps to one private dispatch method name on the session. The controller behind the
- * controls is found, then each recorded session whose token matches it gets the command, along
- * with a remote-user record naming the controller's package. The resetter empties the list between
+ * a controller's transport controls are relayed to that list. Each of the nine transport calls in
+ * Controls maps to one private dispatch method name on the session; seekTo and skipToQueueItem
+ * also carry their long argument. The controller behind the controls is found, then each recorded
+ * session whose token matches it gets the command, along with a remote-user record naming the
+ * controller's package and followed by any such argument. The resetter empties the list between
  * tests.
  */
 package com.brinodex.bundle;
@@ -26,7 +27,9 @@
 /**
  * The system's part of a media session (its session record), which Robolectric leaves out: a
  * command sent through a controller's transport controls reaches the session's callback, as the
- * system relays it (BundlePlayer's media-button handling sends its commands this way). Registered
+ * system relays it (BundlePlayer's media-button handling sends its commands this way). Besides
+ * play, pause, stop and the two skips, fast-forward, rewind, seeking and skipping to a queue item
+ * are relayed too, so a test can drive position changes through the controls as well. Registered
  * in robolectric.properties, with {@link Controls}.
  */
 @Implements(MediaSession.class)
@@ -57,6 +60,10 @@
         sessions.clear();
     }
 
+    /**
+     * Relays the transport calls below to the matching sessions. Transport calls not implemented
+     * here (custom actions, ratings, play-from requests) are not relayed.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
@@ -87,20 +94,45 @@
             dispatch("dispatchPrevious");
         }
 
-        private void dispatch(String command) {
+        @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ReflectionHelpers.ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's method for this command is named dispatchSkipToItem.
+            dispatch("dispatchSkipToItem", ReflectionHelpers.ClassParameter.from(long.class, id));
+        }
+
+        private void dispatch(String command, ReflectionHelpers.ClassParameter<?>... arguments) {
             // Reads the enclosing-instance field of the inner TransportControls class, which gives
             // the MediaController that owns these controls.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+            // The session's dispatch methods take the caller first, so a RemoteUserInfo, with pid
+            // and uid both zero, leads and the command's own arguments follow it in order.
+            ReflectionHelpers.ClassParameter<?>[] parameters =
+                    new ReflectionHelpers.ClassParameter<?>[arguments.length + 1];
+            parameters[0] = ReflectionHelpers.ClassParameter.from(
+                    MediaSessionManager.RemoteUserInfo.class,
+                    new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), 0, 0));
+            System.arraycopy(arguments, 0, parameters, 1, arguments.length);
             for (MediaSession session : sessions) {
                 // Tokens are compared by reference, so only a controller holding the very token
                 // object the session returned matches; the loop does not stop at the first match,
                 // so every matching session receives the command.
                 if (session.getSessionToken() == controller.getSessionToken()) {
-                    // Calls the session's dispatch method that takes a RemoteUserInfo, with pid
-                    // and uid both zero.
-                    ReflectionHelpers.callInstanceMethod(session, command, ReflectionHelpers.ClassParameter.from(
-                            MediaSessionManager.RemoteUserInfo.class,
-                            new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), 0, 0)));
+                    ReflectionHelpers.callInstanceMethod(session, command, parameters);
                 }
             }
         }
